After the coach taps "完成", the new remark is added to the class memo but the remark list on screen still shows the old entries. The typed text also stays in the input box. The list should show the new entry at once and the box should be emptied, so nobody resubmits the same text.

In the done handler, the new remark is joined onto memo with ";" and sent through UpdateClassMemo. memo is then set to s_memo locally. The numbered remark list is only drawn by displayClassDetail, and that method is probably only called once while the screen is set up. So after a submit the view keeps showing what was loaded, and contentET still holds the remark. A second tap would append the same text again. For example, memo "a" and remark "b" give s_memo "a;b", but the view keeps showing "1：a。" until the screen is opened again.

displayClassDetail also rewrites the class name, place and start time. Calling it again would work, but it mixes the fixed header with the part that actually changes. I would rather move the memo rendering into its own displayMemo method. displayClassDetail then ends by calling it, so the first draw is unchanged. The done handler calls only displayMemo after memo = s_memo, and then clears contentET. I redraw from the local memo instead of waiting for the 5073 reply. That matches the existing choice of updating memo before the server answers, and UpdateClassMemo ignores res anyway. The move means the doc comment about numbering has to sit on displayMemo, and displayClassDetail gets a short comment of its own.

Edge cases follow the existing split rules. A null memo with remark "x" gives s_memo "x" and shows "1：x。". Memo "a" with an empty remark gives "a;". Its trailing empty piece is dropped by split, so the view still shows "1：a。". Because s_memo is never null after a submit, and is "null" only when the remark itself is "null", the branch that leaves the view untouched is hit on refresh only in that case. The refresh and the clearing only happen when checklisstr is non-empty. With no selection, the prompt path still leaves the input alone so the coach does not lose the text.

A test should submit a remark after picking a cell. It should then check that the remark view lists the new numbered entry and that the input field is empty. A second check: tapping with no selection keeps the typed text.

@@ -220,8 +220,11 @@
 					 }
 						UpdateClassMemo(cid, s_memo, classtype);
 						// memo is updated locally at once, so a second tap appends to the combined
-						// text even before 5073 answers.
+						// text even before 5073 answers. The remark list is redrawn from it and the
+						// input is cleared, so the new entry shows without reopening the screen.
 						memo = s_memo;
+						displayMemo();
+						contentET.setText("");
 					}else {
 						ToastMaster.showMiddleToast(context, "请选择你要考勤的学员");
 					}
@@ -236,14 +239,20 @@
 
 	}
 	/**
-	 * Numbers memo entries by their position in the split, so skipped entries leave gaps. Example:
-	 * "a;;b" splits into "a", "" and "b" and shows "1：a。" and "3：b。" on two lines. A null or
-	 * "null" memo leaves the remark view as it is, and an empty memo sets it to an empty string.
+	 * Shows the class name, place and start time, then draws the remark list through displayMemo.
 	 */
 	private void displayClassDetail() {
 			aq.id(R.id.traineemodule_personaltrainer_classname).text(""+classname);
 			aq.id(R.id.traineemodule_personaltrainer_classplace).text("教学地点："+courseaddress);
 			aq.id(R.id.traineemodule_personaltrainer_classduration).text("开课时间："+startdate);
+			displayMemo();
+	}
+	/**
+	 * Numbers memo entries by their position in the split, so skipped entries leave gaps. Example:
+	 * "a;;b" splits into "a", "" and "b" and shows "1：a。" and "3：b。" on two lines. A null or
+	 * "null" memo leaves the remark view as it is, and an empty memo sets it to an empty string.
+	 */
+	private void displayMemo() {
 			 if (memo==null||memo.equals("null")){
 					
 				}else{
